The print-settings controller spreads its layout across loadData and saveData. It hard-codes the number of lines in three forms: 10 in one loop, `_i + 10` for the alternative button, and 19 as the last button index. Each method also has its own if/else for the first-or-alternative button. Changing the line count or the pairing means touching every spot in step. This knowledge should live in one place, and screen behaviour must stay exactly the same.

Each line of this screen has a text field and a pair of radio buttons. The first button is P_rdb[n] and the alternative is P_rdb[n + 10]. loadData encodes that pairing in an if/else: a stored "1" checks P_rdb[_i], anything else checks P_rdb[_i + 10]. It then disables buttons in a loop that runs while `_i <= 19`, which is the same "twenty buttons" fact written a third way. saveData loops `_i < 10` and decodes the pairing with its own if/else that turns the first button's state into "1" or "2". Nothing ties these numbers together, so a reader has to check that 10, `+ 10` and 19 agree.

I want one constant for the line count, kept with the other private statics and following their L_ prefix. I also want two small private helpers, one that checks the right button of a line for a stored value and one that reads a line's value back. loadData and saveData then describe only what they do with each line. The disable loop becomes `_i < L_LINE_COUNT * 2`, which covers indices 0 to 19 exactly as `<= 19` does. I considered a single two-way helper, or moving the button pairing into an array of pairs. But P_rdb comes from the base class and the view probably relies on its flat layout, so the array stays as it is and only the index arithmetic is centralised. The helpers are private with line-specific names, so the subclass and the base class see nothing new.

Behaviour must not move. loadData still reads column 2, compares it with "1" using equals, and checks the alternative for any other value. A third cursor row with value "2" still checks P_rdb[12], because `2 + 10` is 12. A row with "1" at index 0 still checks P_rdb[0]. saveData still writes ids 1 to 10, still writes "1" when the first button is checked and "2" otherwise, and still logs one history entry per line before each update. I compute the option before the history call, as `_tmp` is computed today, so the evaluation order is unchanged. I add no bounds check on the cursor loop. Today a cursor with more than ten rows would index past the intended lines, and keeping that unchanged is deliberate for a pure refactor. The existing comments about ten rows, P_rdb[12], twenty buttons and the "1"/"2" encoding stay accurate.

Nothing outside these two methods needs to change. The view calls loadData and the main screen calls saveData, and both keep their signatures and their thrown exceptions. updateIP and printext are untouched.

A test should pin the round trip. Load rows whose values alternate "1" and "2", then assert which of P_rdb[n] and P_rdb[n + 10] is checked and that all twenty buttons are disabled. Then save and assert that update_sysprint receives ids "1" through "10" with the matching "1"/"2" values, and that history is called ten times.

@@ -25,6 +25,10 @@
 
 	private static String L_function = "";
 
+	// Number of print lines; line n uses P_rdb[n] for option "1" and
+	// P_rdb[n + L_LINE_COUNT] for its alternative.
+	private static final int L_LINE_COUNT = 10;
+
 	public ctrtytin9(Context _context) {
 
 		L_contexttytin9 = _context;
@@ -44,17 +48,12 @@
 		while (_cur.moveToNext()) {
 
 			P_extRow[_i].setText(_cur.getString(1));
-
-			if (_cur.getString(2).equals("1"))
-				P_rdb[_i].setChecked(true);
-			else
-				P_rdb[_i + 10].setChecked(true);
-
+			checkLineOption(_i, _cur.getString(2));
 			_i++;
 		}
 
 		// All twenty radio buttons are disabled after loading.
-		for (_i = 0; _i <= 19; _i++) {
+		for (_i = 0; _i < L_LINE_COUNT * 2; _i++) {
 			P_rdb[_i].setEnabled(false);
 		}
 	}
@@ -62,16 +61,25 @@
 	public static void saveData() throws Exception {
 		// Line n is saved as id n+1 with "1" if its first button is checked, else "2". One history
 		// entry is written per line, so ten per save.
-		for (int _i = 0; _i < 10; _i++) {
-			String _tmp = "";
-			if (P_rdb[_i].isChecked())
-				_tmp = "1";
-			else
-				_tmp = "2";
+		for (int _i = 0; _i < L_LINE_COUNT; _i++) {
+			String _tmp = readLineOption(_i);
 			modsys.history(maintytin1016.btnPrintMessage.getText().toString(), "Save", "");
 			L_dao.update_sysprint(String.valueOf(_i + 1), P_extRow[_i]
 					.getText().toString(), _tmp);
 		}
+	}
+
+	// Checks the first button of the line for "1", otherwise its alternative.
+	private static void checkLineOption(int _line, String _value) {
+		if (_value.equals("1"))
+			P_rdb[_line].setChecked(true);
+		else
+			P_rdb[_line + L_LINE_COUNT].setChecked(true);
+	}
+
+	// Returns "1" if the line's first button is checked, else "2".
+	private static String readLineOption(int _line) {
+		return P_rdb[_line].isChecked() ? "1" : "2";
 	}
 
 	public static void updateIP(String _ip) throws Exception {
